InHospitalPrintGetDetailInfoExt always runs a definition whose name marks it as a demo, so a site with its own detail procedure must change code to use it. Let the system property inHospitalPrint.detailInfo.xmldefine choose the definition, keeping today's one when it is unset or blank.

InHospitalPrintGetDetailInfoExt passes the literal InHospitalPrintGetDetailInfoSPDemoXML_JAVA to getListBean on every call. The class comment says the other three methods read their definition name from an InterHisPubConInfo, so those can be pointed at a different definition per call. This one receives only an AuthInfo and the query object, which leaves a deployment no way to select another definition short of changing the source.

Adding an InterHisPubConInfo parameter would match the other methods, but the method carries @Override, so the interface and its callers would have to move too. Taking the name from the query object or the AuthInfo would mix a deployment choice into request data. A system property fits better: the signature stays, the no-argument executor stays, and the operator sets the value once for the JVM. I read it on each call, which avoids adding a field and lets a changed value apply to the next query.

With the property unset, System.getProperty gives null and the name is still InHospitalPrintGetDetailInfoSPDemoXML_JAVA, as now. With the property set to " SiteDetailXML ", the present lines ignore it and use the demo name, while the new ones trim it and pass SiteDetailXML. A value of only spaces counts as unset, because a blank line in a start script should not send an empty definition name to the executor.

The query object and the result class passed to getListBean do not change, so a replacement definition has to accept the same request and fill InHospitalPrintGetDetailInfo. What the executor does with an unknown name still has to be checked; I pass it through rather than falling back to the demo silently. The class comment calls the name fixed and says calls share no state, so both statements need adjusting. A test should pin down the name chosen for the unset, blank and padded cases, and clear the property afterwards because it is JVM-wide.

@@ -2,10 +2,12 @@
  * Serves inpatient print and cost queries by running stored procedures through
  * ExecuteStoredProcedure.getListBean, which takes an XML definition name, the request object and
  * the result class to build. The three methods that take an InterHisPubConInfo read the definition
- * name from it and build the executor with it. InHospitalPrintGetDetailInfoExt instead uses a
- * fixed definition name and the no-argument executor. Every method returns the executor's bean
+ * name from it and build the executor with it. InHospitalPrintGetDetailInfoExt instead uses the
+ * no-argument executor and takes the definition name from the system property
+ * inHospitalPrint.detailInfo.xmldefine, or a demo definition when that is unset or blank. Every
+ * method returns the executor's bean
  * cast to its result type, or a new result with code "-1" and a message when the executor returns
- * null. The class holds no fields, so calls share no state and need no order.
+ * null. The class holds no fields, so calls share no state but that property and need no order.
  */
 package com.pelnebex.internal.call.inface.his.v1.impl.sp;
 
@@ -38,9 +40,15 @@
 
     @Override
     public InHospitalPrintGetDetailInfo InHospitalPrintGetDetailInfoExt(AuthInfo authInfo, InHospitalPrintGetMasterInfoExt queryBuilder) {
-		// The definition name is fixed here rather than taken from InterHisPubConInfo, because
-		// this method receives no connection info and builds the executor without one.
-		String XMLDefine = "InHospitalPrintGetDetailInfoSPDemoXML_JAVA";
+		// This method receives no connection info, so the definition name comes from a system
+		// property, read on every call, and the executor is built without connection info.
+		String XMLDefine = System.getProperty("inHospitalPrint.detailInfo.xmldefine");
+		if (XMLDefine == null || XMLDefine.trim().isEmpty()){
+			// Unset or blank selects the demo definition.
+			XMLDefine = "InHospitalPrintGetDetailInfoSPDemoXML_JAVA";
+		}else{
+			XMLDefine = XMLDefine.trim();
+		}
 		Object robj = new ExecuteStoredProcedure().getListBean(XMLDefine, queryBuilder, InHospitalPrintGetDetailInfo.class);
 		// A null from the executor becomes a result with code "-1", so callers get an error object
 		// rather than null.
